The picker tests only ever drop a thumbnail when exactly one photo is selected, and never check what happens once a selection is emptied again. Several edge cases have no coverage:

- dropping one of two picked photos, including one picked in a different album;
- pressing Next after every pick has been dropped;
- leaving the picker after the selection was emptied by hand;
- a failed compression write that should still end the picker cleanly.

These are the cases where stale entries or a wrong count in the shared static selection would show up. The tests should pin each of them down.

The tests drive the picker through its real views and then check the static selection state directly: `Const.COUNT`, `Const.HORIZONTAL_LIST` and `ImagePicker.listimages`. The one test that drops a thumbnail, `tappingPhotosAddsThemToTheStripAndTappingAThumbnailDropsIt`, selects a single photo and taps the single thumbnail. After that everything is empty. With one element, "remove the tapped item" and "clear everything" look the same, so that test cannot tell them apart.

The risky part of removal is the bookkeeping when more than one photo is selected. The selection lives in three places: a counter, a list of `file://` paths, and the recycler's children. Removing by the wrong index, or forgetting to decrement the counter, would leave them disagreeing. A second thumbnail is what exposes that.

So the first new case opens Beach and picks position 0 then position 1, which is red then green, as the existing test's comment about modification times establishes. I expect `Const.COUNT` to be 2 and the strip to hold two children. Then I tap the first thumbnail. Afterwards the count must be 1, the list must hold exactly `"file://" + green.getPath()`, and the strip must hold one child. Tapping the remaining thumbnail must then empty all three.

Today that sequence is simply untested. A removal that cleared the whole list would pass the existing test and fail this one at the assertion that one item remains. A removal that dropped the wrong entry would fail at the green path check.

Reaching the thumbnails is currently written inline, as `strip.getChildAt(0).findViewById(R.id.recycleImageView)`. With several new cases needing the same thing at different positions, I want a small `thumbnail(picker, position)` helper next to `strip()`. It should fail with a readable message when the position is beyond the strip's child count, rather than with a null pointer from `getChildAt`. I leave the existing test's inline lookup alone; it works, and rewriting it is not part of this purpose.

The helper assumes the strip lists thumbnails in the order the photos were picked. That is probably how its adapter walks `Const.HORIZONTAL_LIST`, and the existing test only confirms it for a single item. The new tests make that ordering explicit, and a reordering would show up as a wrong remaining path.

The second gap is Next with an emptied selection. `nextWithoutASelectionSaysPleaseSelectImages` covers a picker that never had anything picked. The interesting variant is a picker that had a photo and lost it. If the guard behind that toast looked at something that is not reset on removal, the picker would start compressing an empty selection.

The new case opens Garden, picks its only photo, and confirms the count is 1. It drops the photo through the thumbnail and presses Next. It expects the same toast text, "Please select images", no progress dialog, and a picker that is not finishing.

For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. If no dialog was ever shown, `getLatestDialog()` probably returns null, and `instanceof` on null is false, so the assertion holds either way. I also add that same dialog assertion to the existing never-selected test. That sharpens it: showing the toast while still flashing the compression dialog is not acceptable either.

Third, leaving the picker. `backFromAGridReturnsToTheListAndBackFromTheListClearsTheSelectionAndLeaves` backs out while a selection exists. It then checks that the list is empty and the count is 0. I add the case where the user empties the selection themselves before backing out.

That case opens Beach, picks green at position 1, drops it, and presses back twice. The first press returns to the list, so the picker is not finishing. The second finishes it. The list must be empty and the count 0. A counter already at zero must stay at zero rather than being decremented or reset oddly.

The fourth gap is the cross-album case of the home flow. `nextCompressesTheSelectionAndHomeShowsTheFirstPhoto` picks Garden's blue, backs out, and picks Beach's red. It asserts that home shows blue because blue was picked first. My new case takes that same path, but while Beach's grid is open it drops the first thumbnail, which is blue from a different album.

At that point the count must be 1 and the list must hold `"file://" + red.getPath()`. After Next and `waitFor(picker::isFinishing)`, `ImagePicker.listimages` must have size 1. Home must then show red at its centre, using the same `near` and centre-pixel check the existing tests use.

Under the present lines nothing exercises this. A picker that dropped the thumbnail from the strip but kept blue's path in the list would compress and send blue. Home would then show blue, which the centre-pixel check catches.

Finally, the skip test. `aPhotoThatCannotBeWrittenCompressedIsSkippedAndTheRestComeHome` makes red's compressed write fail by creating a directory at `images/` plus red's name in the cache dir. It then checks that only one path comes back. It does not check that the picker ended the way a successful run does. The successful test asserts `Activity.RESULT_OK` and an empty `Const.HORIZONTAL_LIST` after finishing.

A failed write is exactly where an early return or an exception path could skip the cleanup and leave red or green in the static list for the next visit. I add those two assertions after the size check and before `handBack`, so the partial-failure path is held to the same ending as the clean one.

None of this changes production code or existing assertions. Every check that was there stays, and two tests gain assertions. The helper uses only `strip()`, `assertTrue` and the view id already used in the file, so no new imports are needed. `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Activity` and `shadowOf` are all imported already. The new tests that do not call `waitFor` declare no `throws Exception`. The cross-album one does, matching the home-flow tests it mirrors.

@@ -74,6 +74,13 @@
 
     private static RecyclerView strip(ImagePicker picker) {
         return picker.findViewById(R.id.horizontal_recycler_view);
+    }
+
+    private static ImageView thumbnail(ImagePicker picker, int position) {
+        // The strip lists the thumbnails in the order the photos were picked.
+        RecyclerView strip = strip(picker);
+        assertTrue("no thumbnail " + position, position < strip.getChildCount());
+        return strip.getChildAt(position).findViewById(R.id.recycleImageView);
     }
 
     @Test
@@ -123,6 +130,33 @@
     }
 
     @Test
+    public void droppingOneOfTwoThumbnailsKeepsTheOtherAndItsCount() {
+        ImagePicker picker = picker();
+        openAlbum(picker, "Beach");
+        // Red is picked first, then green.
+        grid(picker).performItemClick(null, 0, 0);
+        grid(picker).performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, Const.COUNT);
+        assertEquals(2, strip(picker).getChildCount());
+
+        // Dropping red must leave green alone: one photo counted, one path listed, one thumbnail.
+        thumbnail(picker, 0).performClick();
+        idle();
+        assertEquals(1, Const.COUNT);
+        assertEquals(1, Const.HORIZONTAL_LIST.size());
+        assertEquals("file://" + green.getPath(), Const.HORIZONTAL_LIST.get(0));
+        assertEquals(1, strip(picker).getChildCount());
+
+        // Dropping the last one empties everything.
+        thumbnail(picker, 0).performClick();
+        idle();
+        assertEquals(0, Const.COUNT);
+        assertTrue(Const.HORIZONTAL_LIST.isEmpty());
+        assertEquals(0, strip(picker).getChildCount());
+    }
+
+    @Test
     public void backFromAGridReturnsToTheListAndBackFromTheListClearsTheSelectionAndLeaves() {
         ImagePicker picker = picker();
         openAlbum(picker, "Garden");
@@ -151,10 +185,50 @@
     }
 
     @Test
+    public void backAfterDroppingTheWholeSelectionLeavesWithNothingSelected() {
+        ImagePicker picker = picker();
+        openAlbum(picker, "Beach");
+        grid(picker).performItemClick(null, 1, 1);
+        idle();
+        thumbnail(picker, 0).performClick();
+        idle();
+        assertEquals(0, Const.COUNT);
+
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+        // A selection already emptied by hand stays empty, and the count does not go below zero.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(Const.HORIZONTAL_LIST.isEmpty());
+        assertEquals(0, Const.COUNT);
+    }
+
+    @Test
     public void nextWithoutASelectionSaysPleaseSelectImages() {
         ImagePicker picker = picker();
         picker.findViewById(R.id.nextbutton).performClick();
         assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        // Nothing is compressed, so no progress dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void nextAfterDroppingTheWholeSelectionSaysPleaseSelectImages() {
+        ImagePicker picker = picker();
+        openAlbum(picker, "Garden");
+        grid(picker).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, Const.COUNT);
+        thumbnail(picker, 0).performClick();
+        idle();
+
+        // A selection emptied by hand is the same as none: nothing is compressed and the picker
+        // stays open.
+        picker.findViewById(R.id.nextbutton).performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(picker.isFinishing());
     }
 
@@ -198,6 +272,34 @@
     }
 
     @Test
+    public void aPhotoDroppedWhileAnotherAlbumIsOpenIsNotSentHome() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.btnGallery).performClick();
+        final ImagePicker picker = next(home, ImagePicker.class);
+        openAlbum(picker, "Garden");
+        grid(picker).performItemClick(null, 0, 0);
+        picker.onBackPressed();
+        openAlbum(picker, "Beach");
+        grid(picker).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, strip(picker).getChildCount());
+
+        // Garden's blue was picked first, so it is the first thumbnail. It is dropped while Beach's
+        // grid is open, leaving only Beach's red.
+        thumbnail(picker, 0).performClick();
+        idle();
+        assertEquals(1, Const.COUNT);
+        assertEquals("file://" + red.getPath(), Const.HORIZONTAL_LIST.get(0));
+
+        picker.findViewById(R.id.nextbutton).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(1, ImagePicker.listimages.size());
+        handBack(home, picker);
+        Bitmap shown = shown(home, R.id.photo);
+        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenCompressedIsSkippedAndTheRestComeHome() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.btnGallery).performClick();
@@ -212,6 +314,9 @@
         waitFor(picker::isFinishing);
         // Only green's compressed path is left, so home shows green.
         assertEquals(1, ImagePicker.listimages.size());
+        // The failed write still ends the picker as a success would, with the selection cleared.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(Const.HORIZONTAL_LIST.isEmpty());
         handBack(home, picker);
         Bitmap shown = shown(home, R.id.photo);
         assertTrue(near(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
